Copying from a node only works for a single remote file. If the remote path is a directory, the remote scp refuses to send it without its recursive flag. The copy then fails, and callers that need a whole configuration or log directory must list and fetch every file themselves.

Add an opt-in, `setRecursive`, so that a copy from a node can fetch a directory with everything below it and rebuild it at the local destination. The rules for choosing the destination, and for preserving attributes, should work as they already do for a single file. Without the option, nothing changes.

In copy-from mode, `execute` builds a remote command of the form "/usr/bin/scp" plus either " " or " -p " plus " -f " and the quoted source. It then hands both channel streams to `receiveFile`. That method sends the first zero byte and reads any "T" lines, keeping only the modification time. It then insists that the next byte is 'C'. Anything else is turned into an ExecException and returns false: a 1 or 2 is followed by the remote message, and any other byte becomes "unexpected scp reply " plus its value. It parses one "C<mode> <size> <name>" header. The name is appended when the destination is an existing folder. The method then streams exactly size bytes, checks the closing acknowledgement and, when attributes are preserved, applies the mode and time.

So a single file is the only thing this path can receive. If the remote source is a directory, scp in -f mode without -r answers with an error line, probably "not a regular file". The copy fails through the b == 1 branch. A remote scp started with -r would instead send a "D<mode> 0 <name>" line, then the entries, each of which may itself be a directory, and then an "E" line to close the directory. `receiveFile` has no notion of either line, and the command never asks for -r.

The option should be opt-in. Callers such as Helper and RhpAuthPluginImpl construct the command and call `execute`, and the existing tests rely on a directory source failing in some cases. I therefore add a `m_recursive` field that defaults to false and a public `setRecursive` setter. I prefer a setter to a fourth constructor. There are already three constructors with long positional argument lists, and another boolean in a different position would be easy to misplace. A setter also leaves every existing call compiling and behaving exactly as before.

For the command line, I add a " -r" constant next to PRESERVEOPTION. It is put into scpCommand only when the option is set and `m_isCopyFrom` is true. With noPreserve, the source "/srv/conf" gives "/usr/bin/scp -r  -f '/srv/conf'". With preservation it gives "/usr/bin/scp -r -p  -f '/srv/conf'". The doubled space is harmless. When the command runs through su, the whole string is quoted once more by `shellQuote`, so -r needs nothing special there. A plain remote file still arrives as a single "C" line under -r. Setting the option never breaks a single-file fetch.

I deliberately leave copy-to alone. The sending side writes the T line, the C header and the data inline in `execute`. Recursion there would mean pulling that block apart into methods, which is a much larger change for a direction nobody currently needs. The setter's javadoc says plainly that the option has no effect on a copy to the node. The -r flag is not added to the -t command either, so the remote sink behaves exactly as it does today.

The receiving side becomes a loop over entries that runs while a directory is still open. I keep a `Deque<File>` of open directories, innermost first. Beside it I keep two deques holding each directory's mode text and its "T" time. scp sends the T line before the D line, but a directory's mode and time must only be applied after its contents have been written. Otherwise a read-only mode such as 0555 would stop the entries from being created, and every new file would bump the directory's modification time. Each "E" therefore pops all three deques, applies the attributes and acknowledges with a zero byte.

The attribute code that today sits inline in `receiveFile` moves into a small `applyAttributes` helper, so that files and directories share it. The helper returns at once when `m_noPreserve` is set, as the inline code effectively did by being guarded with `!this.m_noPreserve`. It parses the octal mode and builds the "rwx" string with the same loop. It sets the time only when one is known, that is `mtime >= 0`.

The destination rule is kept for the top level. When no directory is open, the target is `m_destFile`, and the received name is appended if that is an existing directory. Inside an open directory, the entry goes beneath the innermost directory under its own name. For a top-level directory this matches what scp itself does. If the destination folder exists, the tree lands inside it under the remote name. If it does not exist, the destination path itself becomes the copied directory. A directory that already exists is reused. Failing to create one, for instance because a file of that name is in the way or the parent is missing, throws an IOException. `execute` already catches it, recording the exception and returning false.

`mtime` now has to be reset to -1 after each entry consumes it. Otherwise a file without its own "T" line would inherit the previous entry's time. With -p the remote probably sends a T line before every entry, but resetting keeps the two concerns from leaking into each other. An "E" arriving when no directory is open is not accepted as the end of anything. It falls through to the existing error path as "unexpected scp reply 69", the same treatment any unknown byte gets today. A "D" without the option also falls through to that path. The loop ends after the last "E" closes the outermost directory, or after a single top-level file, and only then is the status set to true.

Take a concrete case: the remote directory "/srv/conf" holds one five-byte file "a.txt", and the local destination "/tmp/out" exists and is a directory. Today the command is "/usr/bin/scp  -f '/srv/conf'". The first reply byte is 1, and `execute` returns false with the remote message as the exception. With `setRecursive(true)` the command carries -r. The remote sends "D0755 0 conf", and "/tmp/out/conf" is created and pushed. Then comes "C0644 5 a.txt", and five bytes are written to "/tmp/out/conf/a.txt" and acknowledged. The final "E" pops the directory, the loop ends, and the result is true. For the existing single-file fetch of "f.txt" into an existing folder, nothing differs. There is no -r. The loop runs once through the same T, C, data, ack and attribute steps. The attribute step returns at once because that constructor fixes noPreserve to true.

If the remote side reports an error partway through, for example because one file is unreadable, it sends an error line in place of the next entry. The method stops there and returns false with that message. Entries already written stay on disk, and the directories still open keep their default modes. That matches how a single interrupted file is left today, and it is a reasonable outcome for a failed copy. Received names are used as the remote sends them. This is the same trust the top-level name already gets.

Imports for `ArrayDeque` and `Deque` are needed. The class comment, the comment above `receiveFile` and the new setter's javadoc have to describe the option. No other comment in the copy-from path becomes false. A test should pin down several cases. It should fetch a nested directory with preservation on and check the file contents, a nested subdirectory, and a read-only directory mode applied after its contents. It should check that without the option a directory source still fails. It should confirm that a single file fetched with the option set arrives exactly as before.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Command which copies a file to or from a node over SSH using JSch and scp
+ * Command which copies a file to or from a node over SSH using JSch and scp. With the recursive
+ * option a whole directory can be copied from a node.
  */
 public class JSCHCopyCommand extends Command
 {
@@ -37,6 +40,8 @@
     /* Option to preserve modification times, access times, and modes from
      * the original file.*/
     private static final String PRESERVEOPTION = " -p ";
+    /* Option to let the remote scp send a whole directory tree.*/
+    private static final String RECURSIVEOPTION = " -r";
     private static final String PASSPHRASE = "passphrase";
     private static final int MILLISECONDCONVERTER = 1000;
     private static final String SUDO_S = " -S ";
@@ -82,6 +87,9 @@
 
     /* identify whether do a copy from or a copy to operation */
     private boolean m_isCopyFrom = false;
+
+    /* Flag to fetch a remote directory with all its contents */
+    private boolean m_recursive = false;
 
     /** Constructor
      */
@@ -161,6 +169,15 @@
         Trace.out("using public key file for authentication: " + this.m_publicKeyFile);
     }
 
+    /** Sets whether a copy from the node may fetch a whole directory, as "scp -r" does. The
+     * remote directory and everything below it are recreated at the destination. The option has
+     * no effect on a copy to the node, which always sends a single file.
+     * @param  recursive       true to copy a remote directory with its contents
+     */
+    public void setRecursive(boolean recursive) {
+        this.m_recursive = recursive;
+    }
+
     /** Method to execute the command
      */
     @Override
@@ -248,7 +265,9 @@
 
             // When attributes are preserved, -p tells the remote scp to accept the T line sent
             // later.
-            String scpCommand = "/usr/bin/scp" 
+            // With the recursive option, -r lets the remote scp in -f mode send a directory tree.
+            String scpCommand = "/usr/bin/scp"
+                + ((this.m_recursive && this.m_isCopyFrom)?RECURSIVEOPTION:"")
                 + ((this.m_noPreserve)?" ":PRESERVEOPTION) + target;
 
             if (m_isPublicKeyFile) {
@@ -432,62 +451,101 @@
         }
     }
 
-    /* Receives the remote file that "scp -f" sends into the local destination (a folder gets the
-     * remote file's name). Returns false, with the remote message as an ExecException, when the
-     * remote side reports an error. */
+    /* Receives what "scp -f" sends into the local destination (a folder gets the remote file's
+     * name). With the recursive option a remote directory arrives as a "D" line, its entries and
+     * an "E" line, and is rebuilt below the destination the same way. Returns false, with the
+     * remote message as an ExecException, when the remote side reports an error. */
     private boolean receiveFile(OutputStream out, InputStream in) throws IOException {
         out.write(0); out.flush();
+        // Directories still being filled, innermost first, with the mode and time to apply to
+        // each once its "E" line arrives. All stay empty for a single file.
+        Deque<File> dirs = new ArrayDeque<File>();
+        Deque<String> dirModes = new ArrayDeque<String>();
+        Deque<Long> dirTimes = new ArrayDeque<Long>();
         long mtime = -1;
-        int b;
-        while ((b = in.read()) == 'T') {
-            String[] times = readLine(in).split(" ");
-            mtime = Long.parseLong(times[0]);
+        do {
+            int b;
+            while ((b = in.read()) == 'T') {
+                String[] times = readLine(in).split(" ");
+                mtime = Long.parseLong(times[0]);
+                out.write(0); out.flush();
+            }
+            if (b == 'E' && !dirs.isEmpty()) {
+                readLine(in);
+                applyAttributes(dirs.pop(), dirModes.pop(), dirTimes.pop());
+                out.write(0); out.flush();
+                continue;
+            }
+            boolean isDir = (b == 'D' && this.m_recursive);
+            if (b != 'C' && !isDir) {
+                String message = (b == 1 || b == 2) ? readLine(in) : "unexpected scp reply " + b;
+                Trace.out("Error: " + message);
+                this.commandResult.setException(new ExecException(message));
+                this.commandResult.setStatus(false);
+                return false;
+            }
+            // "C<mode> <size> <name>" or "D<mode> 0 <name>"
+            String[] header = readLine(in).split(" ", 3);
+            File dest;
+            if (dirs.isEmpty()) {
+                dest = new File(this.m_destFile);
+                if (dest.isDirectory()) {
+                    dest = new File(dest, header[2]);
+                }
+            } else {
+                dest = new File(dirs.peek(), header[2]);
+            }
+            if (isDir) {
+                if (!dest.isDirectory() && !dest.mkdir()) {
+                    throw new IOException("cannot create directory " + dest);
+                }
+                dirs.push(dest);
+                dirModes.push(header[0]);
+                dirTimes.push(mtime);
+                mtime = -1;
+                out.write(0); out.flush();
+                continue;
+            }
+            long size = Long.parseLong(header[1]);
             out.write(0); out.flush();
-        }
-        if (b != 'C') {
-            String message = (b == 1 || b == 2) ? readLine(in) : "unexpected scp reply " + b;
-            Trace.out("Error: " + message);
-            this.commandResult.setException(new ExecException(message));
-            this.commandResult.setStatus(false);
-            return false;
-        }
-        // "C<mode> <size> <name>"
-        String[] header = readLine(in).split(" ", 3);
-        long size = Long.parseLong(header[1]);
-        File dest = new File(this.m_destFile);
-        if (dest.isDirectory()) {
-            dest = new File(dest, header[2]);
-        }
-        out.write(0); out.flush();
-        try (OutputStream fos = Files.newOutputStream(dest.toPath())) {
-            byte[] buf = new byte[8192];
-            while (size > 0) {
-                int len = in.read(buf, 0, (int) Math.min(buf.length, size));
-                if (len < 0) {
-                    throw new IOException("connection closed while receiving " + dest);
-                }
-                fos.write(buf, 0, len);
-                size -= len;
-            }
-        }
-        if (checkAck(in) != 0) {
-            return false;
-        }
-        out.write(0); out.flush();
-        if (!this.m_noPreserve) {
-            int mode = Integer.parseInt(header[0], 8);
-            StringBuilder perms = new StringBuilder();
-            for (int i = 8; i >= 0; i--) {
-                perms.append(((mode >> i) & 1) == 0 ? '-' : "rwx".charAt((8 - i) % 3));
-            }
-            Files.setPosixFilePermissions(dest.toPath(), PosixFilePermissions.fromString(perms.toString()));
-            if (mtime >= 0) {
-                dest.setLastModified(mtime * MILLISECONDCONVERTER);
-            }
-        }
-        Trace.out("Received file " + dest);
+            try (OutputStream fos = Files.newOutputStream(dest.toPath())) {
+                byte[] buf = new byte[8192];
+                while (size > 0) {
+                    int len = in.read(buf, 0, (int) Math.min(buf.length, size));
+                    if (len < 0) {
+                        throw new IOException("connection closed while receiving " + dest);
+                    }
+                    fos.write(buf, 0, len);
+                    size -= len;
+                }
+            }
+            if (checkAck(in) != 0) {
+                return false;
+            }
+            out.write(0); out.flush();
+            applyAttributes(dest, header[0], mtime);
+            mtime = -1;
+            Trace.out("Received file " + dest);
+        } while (!dirs.isEmpty());
         this.commandResult.setStatus(true);
         return true;
+    }
+
+    /* Gives a received file or directory the octal mode from its header and, when known, the
+     * time from its "T" line. Does nothing unless attributes are preserved. */
+    private void applyAttributes(File dest, String modeText, long mtime) throws IOException {
+        if (this.m_noPreserve) {
+            return;
+        }
+        int mode = Integer.parseInt(modeText, 8);
+        StringBuilder perms = new StringBuilder();
+        for (int i = 8; i >= 0; i--) {
+            perms.append(((mode >> i) & 1) == 0 ? '-' : "rwx".charAt((8 - i) % 3));
+        }
+        Files.setPosixFilePermissions(dest.toPath(), PosixFilePermissions.fromString(perms.toString()));
+        if (mtime >= 0) {
+            dest.setLastModified(mtime * MILLISECONDCONVERTER);
+        }
     }
 
     private static String readLine(InputStream in) throws IOException {
